The XML tag constants are uneven. Some elements can only be written and others can only be looked up by name. backEndUrl has start and end tags but no bare name, the cups fields, respCode and respDesc have names but no tags, and the root upomp element has no bare name either. Code that needs the missing form has to spell the element out by hand, where a typo goes unnoticed. Every element should offer its start tag, end tag and bare name under the usual naming pattern, with all existing constants unchanged.

The interface exists so that code building or reading these messages never has to type an element name itself. Its header describes a group per element: a literal start tag, a literal end tag and a TagName with the bare name. It then says only that most elements have such a group. The exceptions are admitted in comments further down, so the gap is known but still open, and it falls on whoever needs the absent string.

There are three kinds of hole. backEndUrl has mBackEndUrlTagStart and mBackEndUrlTagEnd, and the comment between them says outright that there is no TagName. The four cups fields and the two resp fields are the reverse, with bare names and no tag strings. The root has mUpompStart and a closing constant, mUpompEnd, but nothing that holds plain "upomp". The first can be written but not looked up by name, the second can be looked up but not written from ready-made tags, and the root cannot be compared with a parsed element name.

None of this makes the present strings wrong, so this is not a wrong value to correct. It is a defect of completeness in a file whose whole job is to be the complete list. The cost is that a caller falls back on its own literal. If that literal is misspelt, the compiler says nothing, and the lookup simply finds no element or the message carries an unexpected one. With a constant, the same slip in an identifier is a compile error.

The root shows best why deriving the missing form is a poor answer. Taking mUpompStart and dropping its first and last characters gives upomp followed by the application and version attributes, not upomp, so a comparison with a parsed root name fails. With mUpompTagName the value is simply "upomp". I put it directly after the start tag and extend the comment there, because the difference between the two is exactly what a reader could trip over.

For respCode, take a caller that wants an element holding 00. Today it can write "<" + mRespCodeTagName + ">" and the matching closing expression, or type the tags out. Afterwards mRespCodeTagStart + "00" + mRespCodeTagEnd gives <respCode>00</respCode>. Going the other way, mBackEndUrlTagName does not resolve at all today, and afterwards it is "backEndUrl", the same spelling as inside the two tags on either side of it.

I considered a small helper that wraps a name in angle brackets, or building the new tags by concatenation from the TagName constants. Either would avoid repeating the name. But the tags already here, such as mBackEndUrlTagStart, are plain literals, and the header promises literal tags. Concatenation would also bring in an ordering constraint, since an interface field cannot use a simple name declared further down. Mixing two styles for a handful of constants is not worth it, so I keep literals in start, name, end order.

Existing callers should notice nothing. No current constant changes its name or value, so the strings that go into messages are the same as before. FormatUnionUtil implements this interface and therefore inherits the new names. If it happens to declare a field with one of them, its own field hides the inherited one and it still compiles. An ambiguity would need a second supertype offering the same name, and this is the only interface it implements.

Several comments become false once the groups are complete, and they have to change along with the constants. The header's "Most elements" becomes "Every element". The remark that backEndUrl has no TagName goes away, and so do the two that call the cups and resp fields names only. In their place each of those six elements gets a short one-line label of the kind used for backEndUrl. I keep the labels close to the identifiers and claim nothing about the protocol that the names do not already say.

Which side of the exchange each cups or resp element belongs to is not something I want to settle here. They are probably response fields, which would explain why only their names were needed so far. Giving them tags does not mean any request should start sending them. It only makes the strings available, for instance for composing a sample response, and the decision about what goes into a message stays with the code that formats it.

A test should pin down the relation within each group rather than repeat the literals. For every TagName constant, the start tag should equal the name in angle brackets and the end tag should equal the name after "</". The root needs its own case: mUpompStart should begin with "<" + mUpompTagName + " " and mUpompEnd should equal "</" + mUpompTagName + ">". The new cups and resp strings deserve most care, because cupsTraceNum and cupsTraceTime differ by only a few letters and are easy to cross when copying.

@@ -1,5 +1,5 @@
 /*
- * Holds the element strings for union pay XML. Most elements have a group of constants: a literal
+ * Holds the element strings for union pay XML. Every element has a group of constants: a literal
  * start tag, a literal end tag, and a TagName holding the bare element name. A class that
  * implements this interface, as FormatUnionUtil does, can use these constants without qualifying
  * them.
@@ -13,9 +13,11 @@
 public interface UnionPayXMLConstant {
 	/**
 	 * The root opening tag carries its application and version attributes; it pairs with
-	 * mUpompEnd, which closes it.
+	 * mUpompEnd, which closes it. Because of the attributes, the bare element name cannot be
+	 * read off the opening tag; use mUpompTagName for it.
 	 */
 	public final static String mUpompStart = "<upomp application='LanchPay.Req' version='1.0.0'>";
+	public final static String mUpompTagName = "upomp";
 	public final static String mApplicationTagStart = "<application>";
 	/**
 	 * TagName constants have no angle brackets, unlike the Start and End tags beside them.
@@ -59,9 +61,7 @@
 	
 	//商户后台URL
 	public final static String mBackEndUrlTagStart = "<backEndUrl>";
-	/**
-	 * The backEndUrl element has start and end tags but no TagName constant.
-	 */
+	public final static String mBackEndUrlTagName = "backEndUrl";
 	public final static String mBackEndUrlTagEnd = "</backEndUrl>";
 	
 	//商户公钥证书
@@ -79,19 +79,35 @@
 	public final static String mSignTagName = "sign";
 	public final static String mSignTagEnd = "</sign>";
 	
-	/**
-	 * The cups fields below exist only as bare names, with no start or end tag strings.
-	 */
+	//银联Qid
+	public final static String mCupsQidTagStart = "<cupsQid>";
 	public final static String mCupsQidTagName = "cupsQid";
+	public final static String mCupsQidTagEnd = "</cupsQid>";
+	
+	//银联跟踪号
+	public final static String mCupsTraceNumTagStart = "<cupsTraceNum>";
 	public final static String mCupsTraceNumTagName = "cupsTraceNum";
+	public final static String mCupsTraceNumTagEnd = "</cupsTraceNum>";
+	
+	//银联跟踪时间
+	public final static String mCupsTraceTimeTagStart = "<cupsTraceTime>";
 	public final static String mCupsTraceTimeTagName = "cupsTraceTime";
+	public final static String mCupsTraceTimeTagEnd = "</cupsTraceTime>";
+	
+	//银联响应码
+	public final static String mCupsRespCodeTagStart = "<cupsRespCode>";
 	public final static String mCupsRespCodeTagName = "cupsRespCode";
+	public final static String mCupsRespCodeTagEnd = "</cupsRespCode>";
 	
-	/**
-	 * respCode and respDesc are likewise names only.
-	 */
+	//响应码
+	public final static String mRespCodeTagStart = "<respCode>";
 	public final static String mRespCodeTagName = "respCode";
+	public final static String mRespCodeTagEnd = "</respCode>";
+	
+	//响应描述
+	public final static String mRespDescTagStart = "<respDesc>";
 	public final static String mRespDescTagName = "respDesc";
+	public final static String mRespDescTagEnd = "</respDesc>";
 	
 	
 }
